The transport popup builds the same editors in several places by copying their setup. The shuffle and accent rows each configure an identical "Rate" field. The record-as-takes length and the post-recording delay each repeat seven lines of time-field setup. The metronome-sound and quantize-length settings each assemble the same combo-plus-button row. In the quantize-length copy, the combo height is set twice. A future tweak to any of these editors has to be made in two places, and the copies can drift apart. Each editor's setup should live in one place, and the popup should look and behave exactly as it does now.

Several private helpers build the editors that sit to the right of each row, and three kinds of editor are built twice with nearly word-for-word setup. I want each of those setups written once. I also want each row helper to keep only what is specific to its row: which parameter it binds and what controls its enabled state.

The first pair is the rate field. In createRateControl and createPhaseRateControl the field comes from RateField.create() and gets the same three calls: setLabel("Rate"), layout().setHeight(SizeSpec.AUTO) and layout().setWidth(SizeSpec.FILL). Only then do the two diverge, binding to resample.shuffleRate() and resample.accentRate() through setParameter. The accent helper even places the setup between the phase knob's creation and its configuration, which makes the shared part harder to spot. I pull the four shared calls into a small factory that returns an unbound field. Each row helper then calls setParameter itself, so the binding stays next to the groove parameter it belongs to. I declare the return type as RateField because that is the class whose static create() the file already calls. It is probably the type create() returns, and the compiler will confirm it.

The second pair is the bar-length field. createRangeControl and createDelayControl both call TimeField.create() and then run the same chain. They use setFormat with TimeFormats.create(TimeFormatMode.REMAINDER, 2, <time signature>, new TimeValue(0)), then setEditable(true), setMinimum and setMaximum with a (Double) cast of the parameter's own bounds, setWidth(SizeSpec.LARGE) and setHeight(SizeSpec.AUTO). The differences are small. One reads the time signature from a local transport and the other from doc.transport(). They use different parameters for the bounds and the value binding. They also use different sources for the enabled binding: transport.recordAsTakes() in one, and an IsNotValue against PostRecordingAction.OFF in the other.

I consider passing the parameter itself into the shared factory and letting it also bind the value. I decide against it, because nothing in this file names the parameter's type, and I would have to guess one. Instead the factory takes the Transport and the minimum and maximum as plain objects. It keeps the (Double) casts inside, exactly where they happen today, and leaves both bind calls to the callers. Transport is already a type this file declares fields and locals of, so that parameter is safe. Keeping the casts inside also keeps the failure mode unchanged. If a parameter ever reported a non-Double bound, the ClassCastException would still come from the same setMinimum step while the popup is being built.

The third pair is the settings row with a combo and a 29-pixel button. createMetronomeControl and createQuantizeLengthControl each make a Box.emptyRow(3), add a preference combo, add a button sized with headerStyle, set the combo's height to SizeSpec.AUTO and give the row setWidth(SizeSpec.EXPAND). The quantize-length copy is the awkward one. It first sets the combo to SizeSpec.SMALL, then later overrides it with SizeSpec.AUTO, and a comment explains the override. The SMALL call has no lasting effect: the combo always ends at AUTO, same as the metronome combo. A shared row builder that sets AUTO once removes both the dead call and the comment that only exists to explain it.

That row builder takes the ComboBox and the button. The button is built differently in each case: an icon toggle bound to metronomeActive in one, and a text button with an icon, the compact style and a binding to quantizeLengthActive in the other. So each caller keeps building and binding its own button and hands the finished control over. I type the button parameter as Component. Every container.add call in the file already passes these buttons, so they are probably Components; that still has to be checked when compiling. ComboBox.forSetting probably returns a ComboBox, the same type createEnumControl declares explicitly for ComboBox.create.

I also compare this with a single generic helper covering all three editors, and reject it. The three setups share no structure beyond "create, configure, return", and one catch-all with flags would be harder to read than three small named factories. Folding the shared factories into the row helpers themselves doesn't fit either: createRateControl and createRangeControl each contain only one of the two copies, so there would be nowhere natural for the common part to live.

Ordering is worth checking because these are bound controls. In the rate rows the field is still configured before setParameter is called. In the accent row the field is still fully configured after the phase knob is created and before it is configured. The two objects are independent, so interleaving them never mattered. In the time-field rows, setFormat still comes before the bounds, and both bind calls still come after the field is sized. In createDelayControl the EnumCombo is still created before the field. In the settings rows, the combo is still added before the button, so the combo stays on the left and the button on the right in both rows.

One ordering does shift. The combo's height is now set to AUTO before it joins the row rather than after. The metronome helper set it after adding, and the quantize helper set SMALL before adding and AUTO after. Height is a layout property that the container reads when it lays out. Nothing lays out until the popup is shown, which happens well after build returns through create. So the final state is the same either way. That is probably how the layout works, and I would confirm it by opening the popup.

To make the equivalence concrete, take a document whose record-as-takes length reports a minimum of 1.0 and a maximum of 16.0. Today createRangeControl produces an editable TimeField in REMAINDER format with 2 places and the transport's time signature, limited to 1.0 to 16.0, LARGE wide and AUTO high. It is bound to the length and enabled only while recordAsTakes is on. After the change the shared factory produces that same field with the same calls in the same order. createRangeControl then applies the same two bindings. The delay row, with the action set to OFF, still gets an identical field whose enabled state is false through IsNotValue, just as before.

For the quantize-length row, with the mode at OFF, the combo today goes from SMALL to AUTO and ends at AUTO. The quantize button is disabled through the Negation of IsValue against QuantizeLengthMode.OFF. Afterwards the combo is set to AUTO once and the button is disabled by the same binding. For the metronome row with the sound at NONE, the toggle is disabled through IsNotValue against MetronomeSound.NONE in both versions.

Nothing outside these helpers changes. The field headerStyle stays public and unchanged. create, createMenuItems and the constructor keep their signatures, so the toolbar's menu provider and the descriptor keep working. GridLevelInserter still holds the widget as before. The new factories are private, so nothing else can come to depend on them. The Javadoc on createDelayControl says the field is "formatted and limited like the takes length field". That remains true, and is now literally true, because both come from the same factory. The comment about SMALL being replaced goes away, because the behaviour it describes no longer exists.

A test for this should pin down the visible state of the built popup rather than the helpers. For both time fields it should check the minimum and maximum against the parameters' bounds, the editable flag and the enabled bindings. Toggling recordAsTakes should enable and disable the takes length field, and setting the post-recording action to OFF should disable the delay field. Both rate fields should carry the label "Rate" and the FILL width. Both settings rows should have their combo at AUTO height and their button last in the row. The quantize button should be disabled at QuantizeLengthMode.OFF, and the metronome toggle disabled at MetronomeSound.NONE.

@@ -216,10 +216,7 @@
    */
   private Component createRateControl(Document document) {
     Groove resample = document.transport().groove();
-    var rate = RateField.create();
-    rate.setLabel("Rate");
-    rate.layout().setHeight(SizeSpec.AUTO);
-    rate.layout().setWidth(SizeSpec.FILL);
+    var rate = createRateField();
     rate.setParameter(resample.shuffleRate());
 
     final var container = Box.emptyRow(7);
@@ -239,10 +236,7 @@
 
     final var phaseKnob = ActionControl.create();
 
-    final var rate = RateField.create();
-    rate.setLabel("Rate");
-    rate.layout().setHeight(SizeSpec.AUTO);
-    rate.layout().setWidth(SizeSpec.FILL);
+    final var rate = createRateField();
 
     phaseKnob.setHeight(SizeSpec.SMALL);
     phaseKnob.style().setVariant("small");
@@ -333,13 +327,7 @@
   private Component createRangeControl(Document doc) {
     final Transport transport = doc.transport();
     var punchInOut = transport.recordAsTakesLength();
-    var rangeBarField = TimeField.create();
-    rangeBarField.setFormat(TimeFormats.create(TimeFormatMode.REMAINDER, 2, transport.timeSignature(), new TimeValue(0)));
-    rangeBarField.setEditable(true);
-    rangeBarField.setMinimum((Double) punchInOut.getMinValue());
-    rangeBarField.setMaximum((Double) punchInOut.getMaxValue());
-    rangeBarField.setWidth(SizeSpec.LARGE);
-    rangeBarField.setHeight(SizeSpec.AUTO);
+    var rangeBarField = createLengthField(transport, punchInOut.getMinValue(), punchInOut.getMaxValue());
     bind(rangeBarField.valueProperty(), punchInOut);
     bind(rangeBarField.enabledProperty(), transport.recordAsTakes());
 
@@ -362,13 +350,7 @@
     var combo = EnumCombo.create(recordAs);
     combo.setHeight(SizeSpec.AUTO);
 
-    var rangeBarField = TimeField.create();
-    rangeBarField.setFormat(TimeFormats.create(TimeFormatMode.REMAINDER, 2, doc.transport().timeSignature(), new TimeValue(0)));
-    rangeBarField.setEditable(true);
-    rangeBarField.setMinimum((Double) punchInOut.getMinValue());
-    rangeBarField.setMaximum((Double) punchInOut.getMaxValue());
-    rangeBarField.setWidth(SizeSpec.LARGE);
-    rangeBarField.setHeight(SizeSpec.AUTO);
+    var rangeBarField = createLengthField(doc.transport(), punchInOut.getMinValue(), punchInOut.getMaxValue());
     bind(rangeBarField.valueProperty(), punchInOut);
     bind(rangeBarField.enabledProperty(), new IsNotValue(recordAs, PostRecordingAction.OFF));
 
@@ -384,10 +366,7 @@
   private Component createQuantizeLengthControl() {
 
     final var prefs = Application.instance().preferences().user();
-    final var container = Box.emptyRow(3);
     var quantizeCombo = ComboBox.forSetting(prefs.quantizeLengthMode());
-    quantizeCombo.setHeight(SizeSpec.SMALL);
-    container.add(quantizeCombo);
     var button = ButtonBuilder.withText("");
     button.setIcon("action/quantize_length.svg");
     button.setWidth(headerStyle);
@@ -395,14 +374,8 @@
     bind(button.selectedProperty(), prefs.quantizeLengthActive());
     bind(button.enabledProperty(), new Negation(new IsValue(prefs.quantizeLengthMode(), QuantizeLengthMode.OFF)));
     button.useCompactStyle();
-    container.add(button);
-
-    // This later call replaces the SMALL height set when the combo was added.
-    quantizeCombo.setHeight(SizeSpec.AUTO);
-
-    container.setWidth(SizeSpec.EXPAND);
-
-    return container;
+
+    return createComboWithButton(quantizeCombo, button);
   }
 
   /**
@@ -411,7 +384,6 @@
    */
   private Component createMetronomeControl() {
     final var prefs = Application.instance().preferences().user();
-    final var container = Box.emptyRow(3);
     var muteButton = ButtonBuilder.iconToggle();
     muteButton.setIcon("metronome.svg");
     muteButton.setWidth(headerStyle);
@@ -422,9 +394,46 @@
 
     var volume = ComboBox.forSetting(prefs.metronomeSound());
 
-    container.add(volume);
-    container.add(muteButton);
-    volume.setHeight(SizeSpec.AUTO);
+    return createComboWithButton(volume, muteButton);
+  }
+
+  /**
+   * Rate field shared by the shuffle and accent rows: labelled "Rate", auto height and filling the
+   * remaining width. Callers bind it to their own rate parameter.
+   */
+  private RateField createRateField() {
+    var rate = RateField.create();
+    rate.setLabel("Rate");
+    rate.layout().setHeight(SizeSpec.AUTO);
+    rate.layout().setWidth(SizeSpec.FILL);
+    return rate;
+  }
+
+  /**
+   * Editable length field shared by the record-as-takes length and post-recording delay rows: a
+   * time format built from REMAINDER, 2 and the transport's time signature, limited to the given
+   * bounds (cast to Double), large width and auto height. Callers bind its value and enabled state.
+   */
+  private TimeField createLengthField(Transport transport, Object minimum, Object maximum) {
+    var field = TimeField.create();
+    field.setFormat(TimeFormats.create(TimeFormatMode.REMAINDER, 2, transport.timeSignature(), new TimeValue(0)));
+    field.setEditable(true);
+    field.setMinimum((Double) minimum);
+    field.setMaximum((Double) maximum);
+    field.setWidth(SizeSpec.LARGE);
+    field.setHeight(SizeSpec.AUTO);
+    return field;
+  }
+
+  /**
+   * Settings row shared by the metronome-sound and quantize-length controls: the preference combo
+   * at auto height followed by its button, with 3-unit spacing, expanding to the available width.
+   */
+  private Component createComboWithButton(ComboBox combo, Component button) {
+    combo.setHeight(SizeSpec.AUTO);
+    final var container = Box.emptyRow(3);
+    container.add(combo);
+    container.add(button);
     container.setWidth(SizeSpec.EXPAND);
     return container;
   }
